A PowerPoint media action carries its command and its media kind as bare integers, and their meaning is written only in comments. Code that needs to know whether an action starts playback has to repeat the literal 10001, and code that needs to tell video from audio has to remember that 1 means video. Please make the five documented command codes and the video marker available by name from the action class, and let a caller ask an action directly whether it is a play command and whether it targets a video. Existing codes, including unlisted ones, must keep working unchanged.

The class documents five command codes in its header comment: play 10001, pause 10002, seek 10003, volume 10004 and speed 10005. The media kind is documented in the same way, with 1 for video and anything else for audio. None of that knowledge exists as code. The fields are plain ints, and getType and setType pass the number through untouched, so a reader of the class learns the meaning while a user of the class gets only a number.

The cost lands on the callers. The dispatcher compares action.getType() with the literal 10001 in more than one place, and it also writes 10001 and 10002 when it builds page commands. A mistyped digit in such a comparison compiles without complaint and simply never matches. The media rule is easier still to get wrong: someone could reasonably guess that 2 is audio and test for it, when the field comment says that every value other than 1 is audio.

I want the vocabulary to live beside the fields it describes. Five int constants, TYPE_PLAY through TYPE_SPEED, cover the documented commands, and MEDIA_TYPE_VIDEO covers the single media value that has a fixed meaning. I do not add an audio constant, because the comment defines audio as everything else, and a named audio value would invite an equality test that is narrower than the rule.

An enum would look tidier, but it fits badly here. The type field is explicitly not limited to the known codes, and the accessors take and return int. An enum would need a policy for a code it does not know, and either the accessors would change or a second representation would sit next to the first. Int constants have the same type as what callers already pass, so setType(10001) and setType(TYPE_PLAY) mean exactly the same thing. They are also compile-time constants, so they work as case labels in a switch.

On top of the names I add two questions, isPlay and isVideo. Play is the command that callers already branch on, and the video test holds a rule with an open-ended other side, so both earn a method. I leave pause, seek, volume and speed as names only: a predicate for each would widen the class without a need I can point to, and comparing getType() with a constant already reads well.

Take an action with media type 1 and type 10001. At present getMediaType() gives 1 and getType() gives 10001, and the caller must supply the meaning itself. With the new methods those getters still give 1 and 10001, while isVideo() and isPlay() both give true. For media type 0 and type 10003, the getters give 0 and 10003 and both questions answer false, which reads correctly as an audio element being repositioned. A code outside the list, say 10099, is still stored and returned as it is, and isPlay() is false for it. A freshly built action has 0 in both fields, so it counts as audio and as no play command, in line with the documented rule.

The field comments should follow the names. The mediaType comment can point to the video constant, and the type comment can refer to the constants instead of the class comment, while keeping its remark that the value is not restricted. The header comment stays accurate, so I leave it alone. The setters gain no validation, since rejecting a code would break the openness that the type comment promises. One thing still has to be checked: that the base class has no final method called isPlay or isVideo, which is improbable for a general action type.

A test should pin the six numeric values, because recorded actions probably contain them and a renumbering would silently change what old recordings mean. It should also check isPlay() for 10001, 10002 and an unlisted code, and isVideo() for 1, 0 and 2, the last of which guards the rule that every other value is audio. Moving the dispatcher over to the names can follow separately, since its literal comparisons keep giving the same answers.

@@ -13,11 +13,36 @@
 public class PowerPointMediaAction extends BaseAction implements PowerPointAction {
 
     /**
-     * 1 video, other values audio.
+     * The media type of a video; every other value means audio.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Command code: play the media.
+     */
+    public static final int TYPE_PLAY = 10001;
+    /**
+     * Command code: pause the media.
+     */
+    public static final int TYPE_PAUSE = 10002;
+    /**
+     * Command code: move to another position.
+     */
+    public static final int TYPE_SEEK = 10003;
+    /**
+     * Command code: change the volume.
+     */
+    public static final int TYPE_VOLUME = 10004;
+    /**
+     * Command code: change the playback speed.
+     */
+    public static final int TYPE_SPEED = 10005;
+
+    /**
+     * {@link #MEDIA_TYPE_VIDEO} for video, other values audio.
      */
     private int mediaType;
     /**
-     * The command code; the class comment lists the known codes, and nothing here limits the value
+     * The command code; the TYPE_ constants name the known codes, and nothing here limits the value
      * to them.
      */
     private int type;
@@ -46,12 +71,26 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the element is a video; any media type other than {@link #MEDIA_TYPE_VIDEO} is audio.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is the play command; false for every other code, known or not.
+     */
+    public boolean isPlay() {
+        return type == TYPE_PLAY;
     }
 
     public int getCurrentTime() {
